The parser only walks the top level of a BER-TLV buffer. Card responses often wrap their data objects in constructed templates, such as a 77 or 70 template holding 9F27, 9F36 or 5A. A tag that is listed but sits inside an unlisted template is never reported today, because the whole template value is skipped as one record. We need a way to get every listed record, including those nested inside constructed templates, with sensible bounds so that malformed or deeply nested input cannot run away. `getTLVs` and `getTLs` must keep returning exactly what they return now. The new entry point is `getNestedTLVs(byte[] data)`.

Today `parse` runs one flat loop over the buffer. For each record it reads the tag. If the low five bits of the first byte are all set, the tag continues while the following bytes carry the top bit. Next it reads a length byte, which may be followed by extra length bytes when it exceeds 0x80. If the tag is listed, the record is added. In value mode the cursor then jumps past the value. The jump is the limitation: the value of a record is never looked at again, whatever its tag says about its structure.

BER-TLV marks a constructed record with bit 0x20 of the first tag byte, and such a record's value is itself a sequence of TLV records. Take the 11-byte buffer 77 09 9F 27 01 80 9F 36 02 00 12 and a parser built from the strings "9F27" and "9F36". The first byte 0x77 has low bits 0x17, so the tag is the single byte 77. The length is 9, the value fits (2 + 9 = 11), the tag is not listed, the cursor moves to 11, and `getTLVs` returns an empty array. The two records the caller asked for are inside that value and stay invisible.

I do not want to change `getTLVs` itself. Callers may depend on its flat result. A caller who lists both a template and its children would suddenly get more entries, in a different order. So descending becomes opt-in through a new public method, `getNestedTLVs`. `getTLVs` and `getTLs` keep their behaviour exactly. `getTLs` serves data object lists, which carry no values, so there is nothing to descend into and no nested variant of it is needed.

The code itself suggests one approach: flatten on the caller's side by calling `getTLVs` again on each template's value. That only works if the caller lists the template tag, and it pushes the recursion into every caller. The cleaner fix is to let the walker take a range. I split the loop out of `parse` into `parseRange(data, from, to, withValues, depth, list)`. Every bound that used `data.length` now uses `to`: the tag continuation, the check for a missing length byte, the multi-byte length loop, and the overrun check. After a record is handled, and only in value mode, a constructed tag with depth remaining recurses over `[i, i + len)` with one less level. `parse` keeps building the list and converting it to an array. It starts the walk over the whole buffer with depth `MAX_DEPTH` when nested, or 0 when not.

With depth 0 and `to` equal to `data.length`, `parseRange` performs the same steps as the old loop, so the flat paths give identical results. This includes the early `break` when a value overruns the buffer and the `break` when the data ends right after a tag.

In nested mode the buffer above gives a different result. The outer walk sees tag 77, and 0x77 & 0x20 is set, so it walks bytes 2 to 11. There it reads 9F, whose low bits are 0x1F, and 27, which lacks the top bit, giving tag 9F27 with length 1 and value 80. The tag is listed, so TLV("9F27", 1, {0x80}) is added. Next comes 9F36 with length 2 and value 00 12, which gives TLV("9F36", 2, {0x00, 0x12}). The result has two records in buffer order. A primitive multi-byte tag such as 9F27 is not treated as constructed, because 0x9F & 0x20 is zero. A constructed two-byte tag such as BF0C is, because its first byte has the bit.

Ordering matters. A listed template is added before the records found inside it, which is a pre-order walk. The method comment says so, so a caller that lists both can tell them apart by position as well as by tag.

Malformed input needs care. An inner value that runs past its template must not end the whole parse. Because the overrun check compares against `to`, the nested call simply stops, and the outer walk resumes after the template. For example, 70 04 5A 08 12 34 declares a template of length 4 containing 5A with length 8. The inner check is 4 + 8 = 12 > 6, so the inner walk breaks, the outer walk moves to 6 and ends, and the result is empty. The flat walk gives the same empty result, because 70 is not listed. A template with length 0 recurses over an empty range and adds nothing.

Recursion depth needs a cap. Every nesting level consumes at least two header bytes, so a long crafted buffer of nested headers could otherwise run deep enough to overflow the stack. Real templates rarely nest more than a few levels, so `MAX_DEPTH` of 8 is generous. Past that depth a constructed record is still reported if it is listed, but its contents are not walked. A negative length from an oversized multi-byte length behaves as before on the flat path. On the nested path the range it would recurse into is empty, so descending adds no new failure.

`isListed` is reused unchanged, so nesting works with both constructors: the single-byte `tags` array and the hex `multiTags`. A small static `isConstructed` holds the 0x20 test. It only looks at `tag[0]`, and every tag the walker builds has at least one byte. The `parse` comment gains a sentence describing nested mode and how far an overrun now reaches. The `str2bytes` helper, which is used elsewhere to turn a MAC hex string into bytes, is untouched.

Tests should pin down several cases. `getTLVs` on the 77 buffer returns nothing, while `getNestedTLVs` returns 9F27 and 9F36 with their values. A listed template comes before its listed children. An inner overrun stops only that template, and a later top-level record is still reported. Nesting deeper than `MAX_DEPTH` is reported only down to the cap. `getTLs` results are unchanged for a plain data object list.

@@ -9,6 +9,9 @@
 
     private byte[] tags;
     private byte[][] multiTags;
+
+    /** Deepest template nesting that getNestedTLVs walks into. */
+    private static final int MAX_DEPTH = 8;
 
     static {
         ELibrary.getLibrary().i1("Mzc1");
@@ -49,46 +52,73 @@
 		return dst;
 	}
     
+    /**
+     * Top-level records only; the value of a template is not looked into.
+     */
     public TLV[] getTLVs(byte[] data) {
-        return parse(data, true);
+        return parse(data, true, false);
     }
     
 	/**
 	 * For a data object list: tags and lengths only, no values.
 	 */
 	public TLV[] getTLs(byte[] data) {
-        return parse(data, false);
+        return parse(data, false, false);
+	}
+
+	/**
+	 * Like getTLVs, but also looks inside constructed records (templates such as 70 or 77),
+	 * up to MAX_DEPTH levels deep. A listed template comes before the listed records it holds.
+	 */
+	public TLV[] getNestedTLVs(byte[] data) {
+        return parse(data, true, true);
 	}
 
 	/**
 	 * BER-TLV: a tag whose low five bits are all set goes on while its bytes have the top bit;
 	 * a length 81/82 is followed by one/two length bytes. Records with an unlisted tag are
-	 * skipped, and a value that runs past the data ends the parse.
+	 * skipped, and a value that runs past the data ends the parse. With nested set, the value
+	 * of a constructed record is walked as well, right after the record itself, and a value
+	 * that runs past its template ends only the walk of that template.
 	 */
-	private TLV[] parse(byte[] data, boolean withValues) {
+	private TLV[] parse(byte[] data, boolean withValues, boolean nested) {
 		ArrayList<TLV> list = new ArrayList<TLV>();
-		int i = 0;
-		while (i < data.length) {
+		parseRange(data, 0, data.length, withValues, nested ? MAX_DEPTH : 0, list);
+		return list.toArray(new TLV[0]);
+	}
+
+	/**
+	 * Walks the records in data[from, to); depth is how many more template levels may be entered.
+	 */
+	private void parseRange(byte[] data, int from, int to, boolean withValues, int depth, ArrayList<TLV> list) {
+		int i = from;
+		while (i < to) {
 			int start = i;
 			if ((data[i++] & 0x1F) == 0x1F) {
-				while (i < data.length && (data[i++] & 0x80) != 0) ;
+				while (i < to && (data[i++] & 0x80) != 0) ;
 			}
 			byte[] tag = Arrays.copyOfRange(data, start, i);
-			if (i >= data.length) break;
+			if (i >= to) break;
 			int len = data[i++] & 0xFF;
 			if (len > 0x80) {
 				int n = len & 0x7F;
-				for (len = 0; n > 0 && i < data.length; n--) len = (len << 8) | (data[i++] & 0xFF);
+				for (len = 0; n > 0 && i < to; n--) len = (len << 8) | (data[i++] & 0xFF);
 			}
-			if (withValues && i + len > data.length) break;
+			if (withValues && i + len > to) break;
 			if (isListed(tag)) {
 				StringBuilder hex = new StringBuilder();
 				for (byte b : tag) hex.append(String.format("%02X", b));
 				list.add(new TLV(hex.toString(), len, withValues ? Arrays.copyOfRange(data, i, i + len) : null));
 			}
+			if (withValues && depth > 0 && isConstructed(tag)) {
+				parseRange(data, i, i + len, true, depth - 1, list);
+			}
 			if (withValues) i += len;
 		}
-		return list.toArray(new TLV[0]);
+	}
+
+	private static boolean isConstructed(byte[] tag) {
+		return (tag[0] & 0x20) != 0;
 	}
 
 	private boolean isListed(byte[] tag) {
